The discover screen always shows all four sections, even when one has nobody in it. On a day with no birthdays, the birthdays header and its icon still appear above an empty row. The same happens when there are no active, suggested or new users. Callers need a way to ask for a section to disappear completely, both header and users, when its list is null or empty. Existing callers must keep today's behaviour unless they opt in, because other screens may still rely on a section header always being present.

Each instance of this class renders one discover section, chosen by `kind`. Every branch of `f` works the same way. It checks the change flags, and when `(changed & 17) == 16` and `B()` is true it calls `P()` and renders nothing new. Otherwise it emits a `ListItemHelper.ListItem` header with a fixed title and icon, then passes one list from the stored `DiscoverSections` to either `BirthDateIcon.UserRow` or `BirthDateIcon.UserCards`. Nothing in that render branch looks at the list itself. The header is emitted unconditionally and the list goes through a bare cast.

That causes the gap. Take kind 1 with a `DiscoverSections` whose `birthdays` is an empty list, and flags of 0. Since 0 & 17 is 0, the skip test fails, so the branch renders the title "أعياد ميلاد اليوم" with the birthday icon and then calls `UserRow` with the empty list. The user sees a heading with nothing under it. Kinds 0, 2 and the default branch behave the same way with `active`, `suggested` and `newest`. A comment in kind 0 also notes that these fields may hold null as well as a List, so a null section gets a header too.

I want an opt-in way to drop such a section completely. I'll add a `boolean hideWhenEmpty` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The search results screen builds all four sections through the three-argument form with kinds 0 through 3, so those calls still compile and still render exactly as they do today. I don't change the default to hiding because that would change output for every current caller without any of them asking for it.

The check belongs in this class rather than in the caller. A caller that wanted to hide empty sections today would have to repeat the mapping from kind to field: 0 to `active`, 1 to `birthdays`, 2 to `suggested`, anything else to `newest`. It would also have to know that null counts as "nothing to show". That mapping already lives in the switch in `f`, and keeping the emptiness test next to it means there is only one place to keep in step if the mapping changes.

For the test itself I'll add a small private static helper, `isEmptySection(Object)`. It returns true for null and for a `List` whose `isEmpty()` is true. Any other value counts as non-empty. I take `Object` so the helper works whatever the declared type of the four fields is. The code already casts each of them to `List`, so they are reference types. Treating a non-List, non-null value as non-empty means the section renders and the existing cast behaves exactly as before. The option only ever removes output and never changes which exception a bad value produces.

The check goes in each branch as an extra `else if` between the skip branch and the existing render block. The form is `this.hideWhenEmpty && isEmptySection(discoverSections.active)` in kind 0, with `birthdays`, `suggested` and `newest` in the other three. Its body is empty apart from a comment. This ordering matters. The `P()` path has to stay first because it is about skipping recomposition, and it must behave the same whether or not the section is empty. Putting the emptiness check inside the existing `else` would also work, but it would indent the long icon-building blocks one level deeper for no gain. The chained form leaves the existing render block untouched.

A side benefit follows from the order. In kind 0 and the default branch, the icon is built lazily inside the render block on first use and cached in `D.i_2.f` or `F3.w.f`. A hidden section never reaches that block, so it never builds or caches its icon. That is harmless. The first pass that does render the section builds the icon as before, because the null check on the cached field is unchanged.

The `hideWhenEmpty` flag is read once per call from the final field. It can't change over the life of an instance, so a given section is either always opt-in or never. The list can change between calls, because `header` holds the same `DiscoverSections` object and its fields may be replaced or refilled elsewhere. So a section can disappear on one pass and come back on a later one. The runtime probably handles this, because `ListItem`, `UserRow` and `UserCards` are called as separate composable calls and likely start their own groups. Whether it tolerates content appearing and disappearing in this branch without an explicit group still has to be checked.

The comment in kind 0 currently says flags 17 or 0 "always render". With the option set and an empty list, that is no longer true, so I'll reword it. Those flags never skip, and a non-skipping pass may still emit nothing when `hideWhenEmpty` is set and the list is null or empty. The class comment at the top gets a sentence describing the option, and the new field gets a doc comment. The comments about `obj` being ignored and about the casts stay accurate, because the new check reads the same fields the casts do and ignores `obj` like the rest of `f`.

With the new lines, kind 1 built with `hideWhenEmpty` set to true, an empty `birthdays` and flags 0 takes the new branch. The skip test fails, `isEmptySection` returns true, and the branch emits nothing: no "أعياد ميلاد اليوم" header and no `UserRow` call. The method still returns `kotlin.Unit`. Built the same way but with `birthdays` holding two users, `isEmptySection` is false, and the header and `UserRow` render exactly as today.

The skip path is unchanged. Take kind 0 with flags 16 and `B()` returning true. Then 16 & 17 is 16, so `P()` is called whether `active` is empty or not and whatever the flag says. Flags 17 give 17 & 17 = 17, which never skips. With the flag off, such a pass renders the fire icon header and `UserRow` as it does today, even for a null `active`. With the flag on and a null `active`, it renders nothing.

A test should pin down four things. First, for each kind, an instance with the flag set and a null or empty list produces neither the header nor the user list. Second, the same instance with a non-empty list renders the correct title and calls `UserRow` for kinds 0 and 1 and `UserCards` for kind 2 and above. Third, the three-argument constructor still shows the header for an empty list. Fourth, flags 16 with `B()` true still end in `P()` in every combination.

A direct unit test of `isEmptySection` should also cover null, an empty `ArrayList`, a one-element list and a non-List object. That last case pins down that odd values still reach the cast instead of being silently hidden.

@@ -4,7 +4,9 @@
  * stored DiscoverSections, plus the stored callback, to a BirthDateIcon renderer. Kinds 0 and 1
  * use UserRow with active and birthdays; kind 2 and every other kind use UserCards with suggested
  * and newest. Two icons are built from path data on first use and kept in static fields, so later
- * calls reuse them.
+ * calls reuse them. When built with hideWhenEmpty set, a section whose list is null or empty
+ * renders nothing at all, neither its header nor its users, so callers can drop empty sections
+ * without inspecting the lists themselves.
  */
 package app.ui;
 
@@ -25,11 +27,29 @@
      * Passed unchanged to UserRow or UserCards in every kind; f never calls it itself.
      */
     public final y5.c_2 next;
+    /**
+     * When true, a section whose list is null or empty renders nothing, neither the header row nor
+     * the users. When false, as with the three-argument constructor, the header is always shown.
+     */
+    public final boolean hideWhenEmpty;
 
     public SectionListContent(DiscoverSections discoverSections, y5.c_2 valueCallback, int i) {
+        this(discoverSections, valueCallback, i, false);
+    }
+
+    public SectionListContent(DiscoverSections discoverSections, y5.c_2 valueCallback, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.header = discoverSections;
         this.next = valueCallback;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Treats null and an empty List as empty. Any other value counts as non-empty, so the section
+     * still renders and the cast in f behaves as it would without hideWhenEmpty.
+     */
+    private static boolean isEmptySection(Object section) {
+        return section == null || (section instanceof List && ((List) section).isEmpty());
     }
 
     /**
@@ -46,9 +66,12 @@
                 int changed = ((Number) obj3).intValue();
                 // The header and list are replaced by a P() call only when bits 0 and 4 of the
                 // flags give 16 and B() is true. For example, flags 16 give 16 & 17 = 16 and may
-                // skip, while flags 17 or 0 always render.
+                // skip, while flags 17 or 0 never skip. When not skipping, the section still
+                // renders nothing if hideWhenEmpty is set and its list is null or empty.
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
+                } else if (this.hideWhenEmpty && isEmptySection(discoverSections.active)) {
+                    // Neither the header nor the row is emitted, and the icon is not built.
                 } else {
                     // Builds the icon once and caches it
                     f1.f_2 fireIcon = D.i_2.f;
@@ -108,6 +131,8 @@
                 int changed2 = ((Number) obj3).intValue();
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
+                } else if (this.hideWhenEmpty && isEmptySection(discoverSections.birthdays)) {
+                    // No birthdays today: the whole section is left out.
                 } else {
                     // Kind 1 takes its icon from BirthDateIcon.getBirthdayIcon() on each call and
                     // builds no path here.
@@ -120,6 +145,8 @@
                 int changed3 = ((Number) obj3).intValue();
                 if ((changed3 & 17) == 16 && composer3.B()) {
                     composer3.P();
+                } else if (this.hideWhenEmpty && isEmptySection(discoverSections.suggested)) {
+                    // No suggestions: the whole section is left out.
                 } else {
                     ListItemHelper.ListItem("مقترحون لك", null, ShareUtils.getAutoAwesome(), null, composer3, 6, 10);
                     // Kind 2 and the default branch pass their lists to UserCards, while kinds 0
@@ -132,6 +159,8 @@
                 int changed4 = ((Number) obj3).intValue();
                 if ((changed4 & 17) == 16 && composer4.B()) {
                     composer4.P();
+                } else if (this.hideWhenEmpty && isEmptySection(discoverSections.newest)) {
+                    // Neither the header nor the cards are emitted, and the icon is not built.
                 } else {
                     // Builds the icon once and caches it
                     f1.f_2 personAddIcon = F3.w.f;
